The start-up script can only show the app after a user taps Allow: every permission the first screen asks for is always granted. There is no way to see how that screen looks or behaves when the user taps Deny, or while the permission dialog is still open and unanswered. Those are the paths most likely to hide a blank or broken screen.

Running the script with `-Dpermissions=deny` or `-Dpermissions=ignore` should give those outcomes. Allow stays the default. Pictures from the other answers must not overwrite `target/screen.png`. The run should also print which permissions were requested and how they were answered.

Today the script builds the splash activity from a launcher intent and follows the first activity the splash starts. It then looks at the last permission request that activity made. If there was one, it fills an int array with PackageManager.PERMISSION_GRANTED. It grants the permissions in the shadow application and calls onRequestPermissionsResult with that array. The answer is hard-wired, and so is the class comment, which says the request is "answered as a user tapping Allow". Only one of the three things a real user can do on first launch is ever exercised: tap Allow, tap Deny, or leave the dialog open.

The denied and unanswered paths deserve a look of their own. A screen that handles a grant well can still render nothing useful after a denial. It may also finish itself, or fail on a later check that it expected to pass. Since the script exists to look at the first screen by hand, it should let me choose the answer.

I want one switch that picks among allow, deny and ignore, with allow as the default so the plain command behaves as it does now. A system property fits the way the script is already started. It runs through the test runner, and `-Dpermissions=deny` on the same command line is probably passed through to the test JVM. I considered three separate test methods, one per answer. That would launch the app three times on every manual run and change what `-Dtest=StartApp` means, so a single method with a property is the smaller step. A small private helper reads the property, trims it and lower-cases it with Locale.ROOT. It rejects anything else with an IllegalArgumentException before the app starts, so a typo such as "denied" fails at once instead of silently granting. The helper runs first in start(), so a bad value fails before any activity is built.

In the permission block the answer decides three things. With allow, nothing changes: the array holds PERMISSION_GRANTED and grantPermissions runs before the result is delivered. With deny, the array holds PackageManager.PERMISSION_DENIED and the shadow application is left untouched. Any later checkSelfPermission then fails, as it would on a device after a denial. Granting in the shadow application while reporting a denial would contradict itself. With ignore, onRequestPermissionsResult is not called at all, which is what a screen sees while the system dialog is still in front of it. The comment in that block describes only the granting case, so it has to be rewritten to cover both answers.

I also want the console to say what happened. When a request exists, the run prints the requested permissions via Arrays.toString together with the chosen answer. That gives one extra output line in every mode, including the default one; nothing else printed changes. When the screen asks for nothing, nothing extra is printed and the property has no effect, as before.

The picture needs a separate name per answer, or a deny run would overwrite the allowed screenshot. Allow keeps target/screen.png exactly. The other answers write target/screen-deny.png or target/screen-ignore.png, built from the validated answer, so no other value can reach the path.

The finishing check stays as it is. If the screen finishes after a denial, the run throws the same AssertionError naming the class. That is the right result: a screen that closes itself on Deny is exactly what this option is meant to expose, and loosening the check would hide it. The looper loop, the text dump and the bitmap drawing do not depend on the answer and stay unchanged. The header comment at the top of the file says any requested permission "is granted", which is no longer always true, so it gets the qualification too.

Take a screen that requests two permissions. Under the present lines, any run fills the array with two PERMISSION_GRANTED values, grants both in the shadow application and writes target/screen.png. With `-Dpermissions=deny`, the array holds two PERMISSION_DENIED values, nothing is granted, and the console shows the two names with "answer: deny". The picture goes to target/screen-deny.png. With `-Dpermissions=Ignore `, the value normalises to "ignore", no result is delivered, and the picture goes to target/screen-ignore.png. With `-Dpermissions=yes`, the run stops immediately with "permissions must be allow, deny or ignore, not: yes".

The edge cases come from the helper and the branch order. An empty property value becomes "" after trimming and is rejected rather than treated as allow. Only an absent property falls back to the default. A null request skips both the print and the answer, whatever the property says. Checking this means running the script three times against the same build. The allow run should produce the same picture and texts as before plus the one new console line. The deny run should leave the shadow application without the permissions, and the ignore run should show the screen with no result delivered.

@@ -1,7 +1,8 @@
 /*
  * Launches the app the way the launcher would, for a manual look rather than an assertion run. It
  * builds SplashActivity from a launcher intent, then follows the first activity the splash starts.
- * Any permission that activity requests is granted, and the main looper runs for a while. The test
+ * Any permission that activity requests is granted, unless the permissions system property asks
+ * for a denial or for no answer, and the main looper runs for a while. The test
  * prints each visible text and draws the whole window into a PNG.
  */
 package com.telvonex.photo.editor.makeup.camera;
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,15 @@
  * Starts the app as its host would (not part of the test run): mvn -B test -Dtest=StartApp
  * The launcher intent starts SplashActivity; AppMain's permission request is answered as a user tapping Allow;
  * the screen's activity and texts are printed and a picture of it is written to target/screen.png.
+ * Add -Dpermissions=deny to answer as a user tapping Deny, or -Dpermissions=ignore to leave the
+ * request unanswered as if the dialog were still open; the picture then goes to
+ * target/screen-deny.png or target/screen-ignore.png so that it does not overwrite the allowed one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String answer = permissionAnswer();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -46,13 +52,19 @@
         Activity screen = Robolectric.buildActivity(started, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         if (request != null) {
-            int[] allow = new int[request.requestedPermissions.length];
-            Arrays.fill(allow, PackageManager.PERMISSION_GRANTED);
-            // The permissions are granted in the shadow application before the result is
-            // delivered, so any later permission check passes as well; a null request means the
-            // screen asked for nothing.
-            shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, allow);
+            System.out.println("Permissions requested: " + Arrays.toString(request.requestedPermissions) + ", answer: " + answer);
+        }
+        // With ignore no result is delivered, as while the system dialog is still open; a null
+        // request means the screen asked for nothing.
+        if (request != null && !answer.equals("ignore")) {
+            boolean granted = answer.equals("allow");
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // With allow, the permissions are granted in the shadow application before the result
+            // is delivered, so any later permission check passes as well; with deny they stay
+            // ungranted, so later checks fail as they would on a device after a denial.
+            if (granted) shadowOf(screen.getApplication()).grantPermissions(request.requestedPermissions);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // Forty rounds of 100 ms advance four seconds of looper time. The real 20 ms pauses let
         // work on other threads progress between the rounds.
@@ -68,7 +80,7 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        File out = new File(answer.equals("allow") ? "target/screen.png" : "target/screen-" + answer + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
@@ -85,4 +97,17 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /**
+     * Reads the permissions system property: allow (the default), deny or ignore, in any case and
+     * with surrounding spaces trimmed. Any other value fails before the app starts, so a typo does
+     * not silently run with the default answer.
+     */
+    private static String permissionAnswer() {
+        String answer = System.getProperty("permissions", "allow").trim().toLowerCase(Locale.ROOT);
+        if (!answer.equals("allow") && !answer.equals("deny") && !answer.equals("ignore")) {
+            throw new IllegalArgumentException("permissions must be allow, deny or ignore, not: " + answer);
+        }
+        return answer;
+    }
 }
